The day, month and year wheels draw every row alike, including rows the picker will not keep. With February centred, 30 and 31 look as valid as 12, and months or years outside minDate..maxDate look open too. Users learn otherwise only when the wheel settles and jumps to another date.

Rows that cannot be kept for the month and year currently centred should look clearly fainter, and should update as those wheels turn. This should apply to every picker without callers passing anything new. Scrolling, the reported dates and the parameters must stay as they are.

The picker corrects a date after the fact. The comment on DateRangeSelector spells out the rule: when a wheel settles, the day is held to the month's length, the result is kept within minDate..maxDate, and the wheels follow that date. That is a sound rule, but nothing on screen announces it. The day labels are always (1..31), and each row picks its style only by asking whether i == centre. A row that is about to be refused is drawn exactly like one that will be accepted.

Take minDate 2024-01-10 and maxDate 2024-06-20, with February 2024 centred. The labels 30 and 31 appear in defaultDateTextStyle, just like 28. If the user stops on 31, the date becomes 29 February and the day wheel moves back. July looks just as open on the month wheel, yet choosing it ends at maxDate, so both the month and possibly the day move. In both cases the user had no warning.

What I want to show is whether a wheel can stay on a row, so the test has to follow the settling rule and not some looser idea of validity. For a day this is direct: the number must exist in the centred month, and the full date must lie in minDate..maxDate. In the example, February has 29 days, so row indexes 29 and 30 become faint and index 28 stays at full strength. With January centred, the 5th is faint as well, because it falls before the 10th.

The month needs more care. It would be wrong to combine the candidate month with the centred day and check that one date. With the 25th centred, June gives 2024-06-25, which is past maxDate, but the clamp turns it into 2024-06-20 and the month wheel still rests on June. A month can therefore be kept as soon as any part of it overlaps the range. The same reasoning makes a year available whenever it lies between minDate.year and maxDate.year, whatever month is centred.

For the month comparison I count months as year * 12 plus a zero-based month. The example range becomes 24288..24293; June is 24293 and passes, while July is 24294 and fades. I prefer this to building a first and last date for each candidate. It is one integer comparison, and it cannot throw if a caller's custom list of month names happens to hold more than twelve entries, where constructing month thirteen would. For the day, the length check comes first in the condition, so LocalDate is never asked to build 30 February.

The obvious alternative is to leave the impossible rows out of the lists altogether. I decide against it because the row index doubles as the value: day row 0 is the 1st, and the wheels are positioned by those indexes. Shortening the day list while the month wheel is turning would also shift content under the user's finger and force a new clamp each time. Fading leaves every list, index and scroll position alone, so the reported dates have no reason to change.

I also considered a new style parameter. It would let callers tune the look, but the long parameter list already ends in a callback, and anything inserted ahead of it could disturb a call that passes arguments by position. A fixed opacity on the Text works with whatever TextStyle the caller supplies, including one with no explicit colour. I use 0.38, the usual Material value for disabled content, and keep it in a named constant. An available row gets 1f, so it looks as it does now.

The centred month and year have to be observable, since the day rows must react while another wheel is still moving. Reading the scroll offsets directly inside each row would recompose on every pixel, so I wrap them in derivedStateOf, as centre already does. Both are keyed on rowHeightPx because the halfway rounding depends on the row height, and the year is also keyed on years. Year rows read neither value, month rows read only the year, and day rows read both. The comment above centre claims the rows recompose only when the centred index changes; that stops being the whole story, so it needs rewording.

There are a few consequences to accept. While the year wheel passes through a year outside the range, every month and day is briefly faint, which is accurate for that position. A centred row can also be faint in the moment before the wheel settles, and it keeps selectedDateTextStyle under the fade. The row that onDateSelected may return is not predicted, because calling the callback just to draw would have side effects; the fade describes only the month length and the range.

A test should render the picker with the range above and compare opacity for a few rows: 29 against 30 in February 2024, 28 against 29 in February 2023 with a range that includes it, and June against July with a day later than the 20th centred. That last case guards the overlap rule. It should also turn the month wheel from February to March and confirm that 30 and 31 regain full strength, and check that stopping on a faint row still reports the same corrected date as today.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -51,6 +52,12 @@
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.number
+
+/**
+ * Opacity of a wheel row that cannot be kept, the usual Material value for disabled content. It is
+ * applied on top of the caller's text style, so it works with any text color.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
 /** A clickable box that shows one end of the range; "-/-/-" stands for an end not chosen yet. */
 @Composable
@@ -89,7 +96,9 @@
 /**
  * Day, month and year wheels. When a wheel settles, the date they give (the day held to the
  * month's length, then kept within minDate..maxDate) goes to onDateSelected, and the wheels follow
- * that date; the row that onDateSelected returns is the row the settled wheel takes.
+ * that date; the row that onDateSelected returns is the row the settled wheel takes. Rows that the
+ * month's length or minDate..maxDate would move a wheel away from are drawn faded, but can still
+ * be scrolled to.
  */
 @Composable
 internal fun DateRangeSelector(
@@ -199,6 +208,30 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // Label lists follow the same day, month, year order as states.
             val labels = listOf((1..31).map { it.toString() }, monthNames, years.map { it.toString() })
+            // The month and year in the centre right now, also while their wheels still move. They
+            // are keyed on rowHeightPx because row() rounds by it, and they change once per row
+            // passed, not on every scrolled pixel.
+            val centredMonth by remember(rowHeightPx) { derivedStateOf { states[1].row(12) + 1 } }
+            val centredYear by remember(rowHeightPx, years) {
+                derivedStateOf { years[states[2].row(years.size)] }
+            }
+            // Both ends of the range as a running count of months, e.g. 2024-06-20 gives
+            // 2024 * 12 + 5.
+            val firstMonth = minDate.year * 12 + minDate.month.number - 1
+            val lastMonth = maxDate.year * 12 + maxDate.month.number - 1
+
+            // Tells whether a wheel that settles on this row can stay there. A month or a year
+            // only has to overlap the range, since the clamp then moves the smaller units and
+            // leaves it in place, e.g. June stays available when maxDate is the 20th of June and
+            // the 25th is centred.
+            fun isAvailable(wheel: Int, row: Int): Boolean = when (wheel) {
+                // The length is checked first, so no date such as February 30 is ever built.
+                0 -> row < YearMonth(centredYear, centredMonth).numberOfDays &&
+                    LocalDate(centredYear, centredMonth, row + 1) in minDate..maxDate
+                1 -> centredYear * 12 + row in firstMonth..lastMonth
+                else -> years[row] in minDate.year..maxDate.year
+            }
+
             labels.forEachIndexed { wheel, items ->
                 val state = states[wheel]
                 // snapshotFlow emits the current pair when collecting starts. So each wheel runs
@@ -211,9 +244,10 @@
                         else state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
                     }.collect { if (it != null) onSettled(wheel) }
                 }
-                // derivedStateOf recomposes the rows only when the centred index changes, not on
-                // every scrolled pixel; it is keyed on items so a new list length gets a new
-                // clamp.
+                // derivedStateOf lets centre recompose the rows only when the centred index
+                // changes, not on every scrolled pixel; it is keyed on items so a new list length
+                // gets a new clamp. Day and month rows also recompose when the centred month or
+                // year that isAvailable reads for them changes.
                 val centre by remember(items) { derivedStateOf { state.row(items.size) } }
                 // Snapping to the start matches row(), which counts from the top visible item.
                 LazyColumn(
@@ -229,6 +263,11 @@
                         Box(modifier = Modifier.height(rowHeight), contentAlignment = Alignment.Center) {
                             Text(
                                 text = items[i],
+                                // The fade is independent of the style, so a centred row that
+                                // cannot be kept is faded too until the wheel settles.
+                                modifier = Modifier.alpha(
+                                    if (isAvailable(wheel, i)) 1f else UNAVAILABLE_ROW_ALPHA
+                                ),
                                 textAlign = TextAlign.Center,
                                 style = if (i == centre) selectedDateTextStyle else defaultDateTextStyle
                             )
